The line chart card crashes when its content is incomplete. An empty list of values throws while the chart is being configured, and a start or end date without a space, including a blank one, throws while it is being shortened. A card with no points should show a blank plot area, and a date with no month part should appear as given. Complete content must look as it does today.

The card assumes that every chart has at least one value and that every date has a day and a month. In `setupChartView`, `Collections.max(chartValues)` throws `NoSuchElementException` on an empty list. In `formatDate`, the date is split on spaces and `dateList[1]` is read without checking that a second token exists. The inbox detail screen passes the title, dates and values of its line chart straight into `setValues` and calls `drawLineChart` right after, so incomplete content there ends in an exception rather than a card with nothing plotted.

The two failures belong together, because a chart with no values probably often comes with blank dates as well. If I only handled the empty list, such a card could still fail on the date. For the date I return the input unchanged when there are fewer than two tokens. Substituting an empty label would throw away the part we do have. A string such as "2020" is still useful under the axis, and an empty string stays empty.

For the range, I start both bounds at 0 when the list is empty and let `roundRange` run as usual. Returning early from `setupChartView` would also avoid the exception, but it would skip the description, touch and legend settings and leave `maxValue` and `minValue` from an earlier call in place. `roundRange` should turn 0 and 0 into a range from 0 to 100 euros, so the axis gets distinct bounds; a test should confirm that.

Getting past the configuration is not enough, because `drawLineChart` would then give the chart a data set with no entries, and I don't want to depend on how MPAndroidChart scales its axes in that case. `clear()` is the library's own way to say that there is no data, and it also drops a line left over from a previous call if the card is reused. With no data, the library draws a default English message, which does not suit this card, so I set the no-data text to an empty string first. The early return comes before any entries are built. It still reads `chartValues`, so calling `drawLineChart` before `setValues` fails as it does now.

With an empty list and a blank start date, the present lines throw at `dateList[1]` for the date and at `Collections.max` for the values. The new lines give "" for the date, 0 for both starting bounds and a cleared chart. With values 120 and 450 and the date "12 MAR 2020", both versions start from a maximum of 450 and a minimum of 120, and the label keeps only the day and the month, "12 Mar". Tests should cover the empty list, a blank date, a date of one token and this complete case, plus a card that is filled first with values and then with none, to check that the old line disappears.

@@ -71,7 +71,20 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.card_line_chart, this, true)
     }
 
+    /**
+     * Plots the values stored by setValues. With an empty list the plot area stays blank: no line,
+     * no axis labels and no dates.
+     */
     fun drawLineChart() {
+        if (chartValues.isEmpty()) {
+            findViewById<LineChart>(ViewIds.chart).apply {
+                // Without data the library draws its own English message unless the text is empty.
+                setNoDataText("")
+                // Also drops the line of an earlier call when the card is reused.
+                clear()
+            }
+            return
+        }
         val lineEntries = mutableListOf<Entry>()
         // Each value becomes a point whose x is its position in the list, so x runs from 0 to size
         // - 1.
@@ -116,11 +129,14 @@
 
     /**
      * Keeps the first two space-separated tokens, day then month, and lowercases the month before
-     * capitalize. Tokens after the second are dropped, and a string without a space makes
-     * dateList[1] throw IndexOutOfBoundsException.
+     * capitalize. Tokens after the second are dropped, and a string without a space has no month
+     * to format, so it is returned unchanged.
      */
     private fun formatDate(date: String): String {
         val dateList = date.split(" ")
+        if (dateList.size < 2) {
+            return date
+        }
         val day = dateList[0]
         val month = dateList[1].lowercase(Locale.ROOT).capitalize()
         return "$day $month"
@@ -128,10 +144,10 @@
 
     private fun setupChartView() {
         findViewById<LineChart>(ViewIds.chart).apply {
-            // Collections.max and min throw NoSuchElementException on an empty list, so values
-            // must hold at least one element.
-            maxValue = Collections.max(chartValues)
-            minValue = Collections.min(chartValues)
+            // Collections.max and min throw NoSuchElementException on an empty list, so both
+            // bounds start at 0 then, and roundRange widens them to 0 and 100 euros.
+            maxValue = if (chartValues.isEmpty()) 0 else Collections.max(chartValues)
+            minValue = if (chartValues.isEmpty()) 0 else Collections.min(chartValues)
             // Must run before setupYAxis, which copies maxValue and minValue into the axis bounds.
             roundRange()
             description.isEnabled = false
